In the multi-select dropdown, a picked entry is matched back to its option by label text. When two options have labels that are equal or differ only in case, picking the second adds a chip for the first, and the wrong value is saved. An option without a label disappears when picked and never becomes a chip, yet stays on offer after its stored answer has been restored. The option the user picks must be the one that becomes a chip, and a restored option must leave the dropdown. Repeated stored answers should give one chip per option, not several.

The dropdown keeps only strings. addDropDownOptions puts the placeholder text first and then each option's label, and the list it returns no longer records which Option each string came from. Everything that later has to get from a dropdown entry back to an option must guess from the text, and that guess is the cause of the problem.

The guess is made in updateMultiSelectDropdown. It reads the string at the selected position, walks element.options, and adds the first option whose label equals that string ignoring case. It then removes the string at that position. So the chip is chosen by text, while the dropdown entry is removed by position, and nothing makes the two refer to the same option.

Take a placeholder "Choose" and two options, "Other" with value "o1" and "other" with value "o2". The labels are "Choose", "Other", "other". The user picks position 2, and selectedOption is "other". The loop stops at the first option, because "other" equals "Other" when case is ignored, so the chip carries "o1". Then removeAt(2) leaves "Choose" and "Other". If the user now picks "Other", the same "o1" option is added a second time, and "o2" cannot be reached at all.

Labels that are exactly equal fail in the same way, and they are the more likely case in a form where somebody tells options apart by value. The user sees a chip with the expected text, so nothing on screen suggests that the saved value belongs to the other option. That makes this a data problem more than a display problem.

An option with no label fails differently. Its dropdown entry is the empty string, because addDropDownOptions replaces null with "". On a pick, the comparison is between "" and null, which is false, so no option is added. The entry is still removed, so the option vanishes from the dropdown without becoming a chip.

Restoring answers has the matching fault. setAnswer finds the option by value, which is sound, but then calls remove(option.label) on the label list. For a null label that looks for null in a list that holds "", so nothing is removed, and the option is both a chip and a dropdown entry. With equal labels, the right text is removed, but a later pick of the remaining entry can still resolve to the option that is already a chip.

I want each option to be in one place at a time, either offered or shown as a chip. The direct way is to keep the offered options in a list of their own, mOfferedOptions, in the same order as their labels. The placeholder has no option behind it, so the option at index i belongs to the label at i + 1. A pick at position 2 then means index 1, which in the example above is the "o2" option, and the remaining entry "Other" still stands for "o1".

A narrower fix would be to make the label comparison case-sensitive. That would repair "Other" against "other", but not two identical labels and not the missing label. Another possibility is to look the option up in element.options by position, but picks and restored answers take entries out and a removed chip returns at the end, so positions stop lining up with element.options after the first change. Handing Option objects to the ArrayAdapter would also keep the link, but the spinner text would then depend on what toString gives for an Option, and the adapter's type would change wherever it is passed around.

Two lists that must stay in step are a risk if every caller updates them by hand. I therefore put the moves into two small private functions, moveOfferedOptionToChips and moveChipToOfferedOptions, and each one updates the chips, the offered options and the labels together. The only other place that writes mOfferedOptions is addDropDownOptions, which clears and refills it in the same loop that builds the labels. The pick handler, the chip removal handler and setAnswer all go through the two functions.

In setAnswer I search mOfferedOptions instead of element.options. This avoids having to locate an option in the offered list by equality or identity, because the index is already at hand when the value matches. When an option is moved, the next one slides into the same index, so the loop advances only when there is no match. The chip order stays as it is now: answers in their stored order, and within one answer the options in their own order. One answer can still bring in several options whose values match it.

There is one visible consequence for stored answers. With answers "a" and "A" and a single option whose value is "a", the present nested loops add that option twice, so two chips appear for it. Removing one of them puts the label back in the dropdown while the other chip still stands. In the new loop, the first answer moves the option out of mOfferedOptions, and the second finds nothing to match, so there is one chip. I consider that part of the same repair, since an option shown twice breaks the rule that it is in one place only.

Removing a chip keeps its current effect on order: the label goes to the end of the dropdown, and the option goes to the end of mOfferedOptions with it. Sorting it back into its first position might be nicer, but it is a separate decision. The calls that follow, saveAnswer, onElementChanged and the two notifyDataSetChanged calls, stay in the same sequence.

Two things deserve a check. An option with neither a label nor a value is silently dropped today when picked, whereas it now becomes a chip, so saveAnswer has to cope with it just as it must for a labelled option without a value; such an option is probably a broken form definition. The other is the holder's outside contract. The factory builds this class from its binding, and the get-all dropdown holder extends it through the root view, and neither is affected because everything I add is private.

A test should pin the moves with values rather than labels alone. With the "Other" and "other" options, picking position 2 must give an answer of "o2", and picking the remaining entry must then add "o1". Removing the "o2" chip and picking the last entry must give "o2" again. A stored answer for an option without a label must leave no empty entry after the placeholder, and picking such an option must produce its value. Finally, answers "a" and "A" against one option must give a single chip.

@@ -2,10 +2,11 @@
  * Binds a multiple-choice form element to a row with a label, a spinner of not-yet-chosen labels
  * and a wrapping list of chips for the chosen options. bind builds the spinner from the element's
  * options, restores chips from the answers returned by the lookup service, then applies
- * indentation and, if needed, read-only styling. Two lists are shared state: mOptionLabels backs
- * the spinner's ArrayAdapter and mMultiSelectChipOptions is handed to the chip adapter. Picking a
- * spinner entry moves its label into a chip, and removing a chip puts the label back. Each such
- * change rewrites element.answers and notifies the change handlers.
+ * indentation and, if needed, read-only styling. Three lists are shared state: mOptionLabels backs
+ * the spinner's ArrayAdapter, mOfferedOptions holds the options behind those labels, and
+ * mMultiSelectChipOptions is handed to the chip adapter. Picking a spinner entry moves its option
+ * into a chip, and removing a chip offers the option again. Each such change rewrites
+ * element.answers and notifies the change handlers.
  */
 package com.dalmefen.notesv3library.formbuilder.elements.multiselectdropdown
 
@@ -43,6 +44,12 @@
      * list the spinner's ArrayAdapter reads, so edits show after notifyDataSetChanged.
      */
     private var mOptionLabels: MutableList<String>? = null
+    /**
+     * Options still offered by the spinner, in the same order as their labels. The placeholder has
+     * no option, so the option at index i belongs to the label at index i + 1 of mOptionLabels.
+     * Labels may repeat or be missing, so a pick is resolved through this list and never by text.
+     */
+    private val mOfferedOptions = mutableListOf<Option>()
     /**
      * Options currently shown as chips, in the order they were added; saveAnswer turns this order
      * into the answer order.
@@ -207,10 +214,7 @@
     ) {
         multiSelectDropdownChipAdapter.setOnRemoveChipClickListener(object : MultiSelectDropdownChipAdapter.OnRemoveChipClickListener {
             override fun onRemoveChipClickListener(position: Int) {
-                // The label is appended at the end of the dropdown, so a restored option can
-                // appear in a different place than it started.
-                mOptionLabels?.add(mMultiSelectChipOptions[position].label ?: "")
-                mMultiSelectChipOptions.removeAt(position)
+                moveChipToOfferedOptions(position)
                 saveAnswer(element)
                 onElementChanged(element)
                 spinnerArrayAdapter.notifyDataSetChanged()
@@ -221,21 +225,45 @@
 
     /**
      * Builds the spinner list: placeholder first, then each option's label, with null text
-     * replaced by an empty string.
+     * replaced by an empty string. mOfferedOptions is refilled in the same loop, so both lists
+     * start out in step.
      */
     private fun addDropDownOptions(element: Element): MutableList<String> {
         val optionLabels = mutableListOf<String>()
 
         optionLabels.add(element.placeholderText ?: "")
+        mOfferedOptions.clear()
         val elementOptions = element.options
 
         if (!elementOptions.isNullOrEmpty()) {
             for (option in elementOptions) {
+                mOfferedOptions.add(option)
                 optionLabels.add(option.label ?: "")
             }
         }
 
         return optionLabels
+    }
+
+    /**
+     * Turns the offered option at the given index of mOfferedOptions into the last chip and takes
+     * its label out of the dropdown.
+     */
+    private fun moveOfferedOptionToChips(offeredIndex: Int) {
+        mMultiSelectChipOptions.add(mOfferedOptions.removeAt(offeredIndex))
+        // The placeholder at index 0 shifts every label by one.
+        mOptionLabels?.removeAt(offeredIndex + 1)
+    }
+
+    /**
+     * Removes the chip at the given index of mMultiSelectChipOptions and offers its option again.
+     * The option is appended at the end of the dropdown, so it can appear in a different place
+     * than it started.
+     */
+    private fun moveChipToOfferedOptions(chipIndex: Int) {
+        val option = mMultiSelectChipOptions.removeAt(chipIndex)
+        mOfferedOptions.add(option)
+        mOptionLabels?.add(option.label ?: "")
     }
 
     /**
@@ -261,22 +289,10 @@
         multiSelectDropdownChipAdapter: MultiSelectDropdownChipAdapter,
         spinnerArrayAdapter: ArrayAdapter<String>
     ){
-        val elementOptions = element.options
-        // position counts the placeholder, so it indexes mOptionLabels directly. Example: with
-        // [placeholder, "Red", "Blue"], position 2 gives "Blue".
-        val selectedOption = mOptionLabels!!.get(position)
-
-        for (option in elementOptions) {
-            // Only the first option whose label matches, ignoring case, becomes a chip.
-            if (selectedOption.equals(option.label, true)) {
-                mMultiSelectChipOptions.add(option)
-                break
-            }
-        }
-
-        // Removing the label stops the same option from being picked twice; the list above becomes
-        // [placeholder, "Red"].
-        mOptionLabels?.removeAt(position)
+        // position counts the placeholder, which mOfferedOptions does not hold. Example: with
+        // [placeholder, "Red", "Blue"], position 2 moves the option behind "Blue" and leaves
+        // [placeholder, "Red"], so the same option cannot be picked twice.
+        moveOfferedOptionToChips(position - 1)
         mNestedScrollView.visibility = if (mMultiSelectChipOptions.isNotEmpty()) View.VISIBLE else View.GONE
         // Going back to the placeholder means picking the next entry fires onItemSelected again.
         mMultiSelectDropdownSpinner.setSelection(0)
@@ -313,14 +329,16 @@
             return
 
         for (answer in elementAnswers) {
-            for (option in elementOptions) {
+            var offeredIndex = 0
+            while (offeredIndex < mOfferedOptions.size) {
                 // Answers are matched to option values ignoring case, and one answer can add more
-                // than one option if several values match.
-                if (answer.equals(option?.value, true)) {
-                    mMultiSelectChipOptions.add(option)
-                    // Answered options are taken out of the dropdown so they are not offered
-                    // again.
-                    mOptionLabels?.remove(option.label)
+                // than one option if several values match. An option that is already a chip is no
+                // longer offered, so a repeated answer does not add it again.
+                if (answer.equals(mOfferedOptions[offeredIndex].value, true)) {
+                    // The next offered option slides into this index, so it stays as it is.
+                    moveOfferedOptionToChips(offeredIndex)
+                } else {
+                    offeredIndex += 1
                 }
             }
         }
